The collection view over the array-backed set storage promises that reads and removals go straight to the storage by index. removeAll and retainAll do that, but each carries its own copy of the same step-back removal loop. removeIf and forEach are not handled here at all, so they fall back to the generic defaults that walk the iterator. Predicate removal and traversal through the view should use the storage by index like the rest of the view, with one removal sweep behind every bulk removal. Existing results of removeAll and retainAll must stay exactly as they are.

The view keeps one promise, stated in its header comment: reads and removals reach the storage directly through indexOf, valueAt, removeAt and size. Most methods keep it. contains asks indexOf, remove finds the index and calls removeAt, and toArray reads valueAt by position. Two operations a caller is likely to use on a collection view are not defined here. removeIf comes from the Collection default, and forEach comes from the Iterable default. Both defaults are built on iterator(), so here they run through ElementIterator rather than through the storage.

That has two costs. The first is design consistency. The header says removals go straight to the storage, but a predicate removal currently goes through an extra object and through the iterator's remove. Whether ElementIterator's remove is cheap, or supported at all, is probably fine but still has to be checked; if it were not supported, removeIf would fail with UnsupportedOperationException from the default Iterator.remove. The second cost is duplication. removeAll and retainAll are the same loop with the test inverted, and the retainAll comment admits as much. Adding a third copy of that loop for removeIf would make the duplication worse.

So I want one private sweep that takes a Predicate and removes every element for which it returns true. removeAll, retainAll and the new removeIf all delegate to it. The sweep keeps the existing shape exactly: cache the size, walk i2 upward, and on a match call removeAt(i2), step i2 back, shrink the cached bound and note that something changed. Keeping the shape keeps the order and number of test calls the same as today. A caller whose contains has side effects, or which counts calls, sees no difference.

I considered walking the storage backwards instead. Removing from the tail end would avoid the step-back trick, and with shifting storage it would probably move fewer elements. However, it changes the order in which contains is consulted and in which removeAt runs, and the task asks that removeAll and retainAll behave exactly as before. The forward sweep with the step-back is already correct, so I move it into the helper and keep its comment, including the worked example.

Checking that example against the helper: storage [a,b,c] and a predicate true for a and b. The cached bound starts at 3. Index 0 holds a, so it is removed, the bound drops to 2 and i2 returns to 0. Index 0 now holds b, so it is removed, the bound drops to 1 and i2 returns to 0. Index 0 holds c, the test fails, and i2 becomes 1, which ends the loop. The checks run at 0, 0, 0, the storage ends as [c], and the result is true. That is exactly what removeAll(Set.of(a,b)) gives under the present lines, and it is now also what removeIf(x -> x == a || x == b) gives.

A second example is retainAll with {b} on [a,b,c]. Under the present lines, index 0 holds a, which is not in the collection, so it is removed; the bound becomes 2 and i2 is back at 0. Index 0 holds b, which is kept, and i2 becomes 1. Index 1 holds c, which is removed; the bound becomes 1 and i2 returns to 1, ending the loop. The result is [b] and true. The new retainAll passes a predicate that is the negation of collection.contains, so the helper makes the same calls in the same order with the same result.

One detail matters for null handling. If I wrote removeAll as a method reference, collection::contains, a null argument would throw NullPointerException as soon as the reference is built, even on an empty storage. Today removeAll(null) on an empty storage returns false, because the loop never runs and contains is never called. To keep that, both removeAll and retainAll pass lambdas that call collection.contains only when an element is tested. On a non-empty storage the first test still throws NullPointerException, as it does now.

removeIf is different, because it is new here and the Collection contract for it says a null filter throws NullPointerException. The default implementation checks this eagerly with Objects.requireNonNull, so the override does the same before delegating. Callers therefore get the same exception they get from the default today, even on an empty storage. The return value also follows the default: true only if something was removed.

forEach walks the storage by index and hands each valueAt to the consumer, again rejecting a null consumer up front as the Iterable default does. Its order matches toArray, which fills by the same index. The question is what happens if the consumer changes the storage while the walk runs. The contract leaves that unspecified, but I do not want valueAt asked for a position past the end. So the loop rereads size on every pass instead of caching it, as the bulk loops do. If the consumer removes elements, the walk stops early rather than reading a stale slot. If it removes the current element, the next one shifts into its place and is skipped, which is no worse than what an unchecked iterator probably does.

The raw types need a moment of care. The class implements raw Collection, so the inherited removeIf takes a raw Predicate after erasure and forEach takes a raw Consumer. Declaring them with raw parameters and @Override matches what the file does with Collection and Iterator elsewhere. Lambdas assigned to a raw Predicate take an Object parameter, which is exactly what contains accepts.

The imports grow by three: Objects for the null checks, and Predicate and Consumer from java.util.function. Nothing else in the file needs to move. add, addAll, clear, contains, containsAll, size and both toArray methods are untouched, and iterator still returns an ElementIterator for anyone who asks for one explicitly.

The header comment also needs a sentence. It should say that removeIf and forEach walk the storage by index rather than through the iterator, and that removeAll, retainAll and removeIf share one removal sweep. The comment that described retainAll as a copy of removeAll with the test inverted becomes a short note at the delegation, since that is still what retainAll is. The step-back explanation and its [a,b,c] example move with the loop into the helper, where they remain accurate.

A test should pin down several things. removeAll and retainAll must give the same storage contents and return values as before for matches at the start, middle and end, including adjacent matches such as [a,b,c] with {a,b}. removeIf with a predicate matching nothing must return false and leave the storage intact. removeIf with a predicate matching everything must empty the storage and return true. removeAll(null) on an empty storage must still return false, while removeIf(null) and forEach(null) must throw NullPointerException. Finally, forEach must visit elements in the same order as toArray().

No caller that uses the view through the Collection interface today loses anything. Code that called removeIf or forEach already worked through the defaults; it now gets the same elements removed or visited, without going through ElementIterator.

@@ -1,13 +1,18 @@
 /*
  * Collection view over an indexed array-backed set storage. Reads and removals go straight to the
  * storage through indexOf, valueAt, removeAt and size, so any change made through the view changes
- * the storage. add and addAll always throw UnsupportedOperationException.
+ * the storage. add and addAll always throw UnsupportedOperationException. removeIf and forEach
+ * also walk the storage by index rather than through the iterator, and removeAll, retainAll and
+ * removeIf share a single removal sweep.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
     public final vo backingSet;
@@ -60,6 +65,17 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        ArraySetStorage arraySetStorage = this.backingSet;
+        // The size is read again on every pass, so a consumer that shrinks the storage ends the
+        // walk instead of making valueAt read past the last element.
+        for (int index = 0; index < arraySetStorage.size; ++index) {
+            consumer.accept(arraySetStorage.valueAt(index));
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         ArraySetStorage arraySetStorage = this.backingSet;
         int indexOf = arraySetStorage.indexOf(obj);
@@ -73,43 +89,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
-        ArraySetStorage arraySetStorage = this.backingSet;
-        int i = arraySetStorage.size;
-        int i2 = 0;
-        while (i2 < i) {
-            if (collection.contains(arraySetStorage.valueAt(i2))) {
-                arraySetStorage.removeAt(i2);
-                // The index is stepped back and the cached size reduced, so the next pass checks
-                // the same index again and the loop ends one slot earlier per removal; for [a,b,c]
-                // with {a,b} the checks run at index 0, 0, 0 and stop.
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // A lambda rather than a method reference, so the collection is only touched once an
+        // element is tested, exactly as before.
+        return removeMatching(obj -> collection.contains(obj));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean z = false;
-        ArraySetStorage arraySetStorage = this.backingSet;
-        int i = arraySetStorage.size;
-        int i2 = 0;
-        while (i2 < i) {
-            if (!collection.contains(arraySetStorage.valueAt(i2))) {
-                arraySetStorage.removeAt(i2);
-                // The same step-back as removeAll, with the test inverted, so elements missing
-                // from the collection are dropped.
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // The same sweep as removeAll with the test inverted, so elements missing from the
+        // collection are dropped.
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
     }
 
     @Override
@@ -154,4 +149,24 @@
 
         return newArray;
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        boolean z = false;
+        ArraySetStorage arraySetStorage = this.backingSet;
+        int i = arraySetStorage.size;
+        int i2 = 0;
+        while (i2 < i) {
+            if (predicate.test(arraySetStorage.valueAt(i2))) {
+                arraySetStorage.removeAt(i2);
+                // The index is stepped back and the cached size reduced, so the next pass checks
+                // the same index again and the loop ends one slot earlier per removal; for [a,b,c]
+                // with a test true for a and b the checks run at index 0, 0, 0 and stop.
+                i2--;
+                i--;
+                z = true;
+            }
+            i2++;
+        }
+        return z;
+    }
 }
